Each generator reminder has its own notification channel, so on Android 8 and later a user can switch off the Coin reminder and keep the Diamond one, or the reverse. The receiver ignores that choice. It checks only the app-wide setting, then builds the open-app intent and the notification and tries to post it, relying on the system to drop it quietly. The receiver should recognise that the user has switched off the channel of the variant being posted and stop before doing that work. The other variant, older Android versions and channels the user has not changed must behave as they do today.

Today the receiver works in a fixed order. It returns early only when NotificationUtils.areNotificationsEnabled(context) is false. It then picks the variant from the "coin_generator" extra and, on API 26 and later, builds a NotificationChannel with IMPORTANCE_DEFAULT, sets a description and calls createNotificationChannel. After that it builds a PendingIntent to MainActivity, using the notification id as the request code and FLAG_UPDATE_CURRENT, then a NotificationCompat builder, and calls notify inside a try that ignores SecurityException.

The gap sits between the app-wide check and the per-variant channel. NotificationUtils.areNotificationsEnabled takes only the context and no channel id, so it probably cannot tell which variant's channel the broadcast is about. The file deliberately gives each variant its own channel, "coin_generator_ready" and "diamond_generator_ready". The system settings therefore let a user silence one reminder and keep the other. The existing comment already notes that re-creating a channel keeps the user's importance choice. So when a user has set a variant's channel to none, the channel keeps importance none after every broadcast, and the receiver still builds and posts a notification the system will not show. The outcome depends on the platform dropping the post quietly, not on anything the receiver decides.

I want the receiver to read the channel back after creating it and stop when its importance is NotificationManager.IMPORTANCE_NONE. Checking after createNotificationChannel rather than before is deliberate. On the first broadcast the channel does not exist yet, and once it is created it carries the default importance, so the first reminder is never suppressed. On later broadcasts the stored channel reflects whatever the user chose, because re-creating it does not reset importance.

The channel code currently sits inline in onReceive inside an if block guarded by a null check on the manager. An early return from there would work, but it would bury a second concern in an already nested block. I prefer to move channel creation into a small private static helper that creates the channel and reports whether a post to it can be shown. onReceive then reads as one decision: if the helper says no, return. The helper keeps the existing behaviour for the cases it does not own. Below API 26 it returns true without touching anything, because channels do not exist there. When getSystemService yields no NotificationManager, it also returns true, so posting goes ahead exactly as it does now. I considered treating a missing manager as a reason to stop, but that would change behaviour the task does not ask to change. The comment about re-creating channels moves with the code into the helper's doc comment, so it stays true where it now stands.

Another option is to compare against something like NotificationManagerCompat's channel accessors instead of the framework manager. The file already uses the framework NotificationManager for channel work on API 26 and later, so reading the channel back through the same manager keeps one source of truth and adds no new dependency. getNotificationChannel can in principle return null, for example if creation somehow did not take. I treat null as not blocked so the receiver still attempts the post, as it does today, rather than silently skipping a reminder because of an odd platform state.

Take a concrete case. A broadcast carries coin_generator set to true, and the user has switched the "Coin Generator" channel off. Today the receiver re-creates "coin_generator_ready", whose importance stays none, builds a PendingIntent with request code 48110, builds the notification and calls notify(48110, ...), which the system drops. With the change, the helper creates the channel, reads it back, sees IMPORTANCE_NONE and returns false, so onReceive returns before any PendingIntent or notification exists. Now take a diamond broadcast, where the alarm carries no extras, with a channel the user never touched. The stored importance is IMPORTANCE_DEFAULT, the helper returns true, and the receiver posts notification 48109 with the same title, text, intent and flags as before.

The variants stay independent, and that matters here. The check uses the channelId chosen for the current broadcast, so a blocked coin channel never suppresses a diamond reminder, and the reverse holds too. Both schedulers in the program target this same receiver, the coin one presumably setting the boolean extra. Neither needs to change, because the decision is made entirely on receipt. The notification ids, request codes, channel ids, channel names and descriptions stay exactly as they are, so existing channels and any settings stored against them keep working.

Nothing about the pre-O path changes. There the helper returns true right away, and the app-wide check in NotificationUtils remains the only gate, which is all that platform offers. The SecurityException handling around notify also stays, since a blocked channel and a missing notification permission are separate conditions.

The header comment currently says nothing is posted when NotificationUtils reports notifications as disabled. That becomes incomplete, so I extend it to mention that on API 26 and later nothing is posted when the user has switched off the channel of the variant being posted.

A test on an API 26+ environment should pin down several cases. With the coin channel's importance set to none, a coin broadcast posts nothing under id 48110 while a diamond broadcast still posts under 48109. On a fresh install the first broadcast of each variant posts, because the newly created channel has default importance. Below API 26 the receiver posts whenever NotificationUtils allows it, as it does now.

@@ -4,7 +4,8 @@
  * used. Each variant has its own channel, notification id and strings, so one variant never
  * replaces the other's notification. On API 26 and later the channel is created before posting,
  * and tapping the notification opens MainActivity with the "generator" destination. Nothing is
- * posted when NotificationUtils reports notifications as disabled.
+ * posted when NotificationUtils reports notifications as disabled, or, on API 26 and later, when
+ * the user has switched off the channel of the variant being posted.
  */
 package com.gallafen.hq.util;
 
@@ -42,22 +43,10 @@
                 ? R.string.home_coin_generator_notification_body
                 : R.string.home_generator_notification_body);
 
-        // Channels exist only from API 26. Creating a channel that already exists updates only its
-        // name and description and keeps the user's importance choice, so doing this on every
-        // broadcast does not reset that choice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager != null) {
-                NotificationChannel channel = new NotificationChannel(
-                        channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                );
-                channel.setDescription(useCoinGenerator
-                        ? "A reminder when generated Coins are ready to collect."
-                        : "A reminder when utility Diamonds are ready to collect.");
-                manager.createNotificationChannel(channel);
-            }
+        // The user may switch off one variant's channel while keeping the app's notifications on.
+        // The system would drop the notification anyway, so stop before building it.
+        if (!prepareChannel(context, channelId, channelName, useCoinGenerator)) {
+            return;
         }
 
         Intent openApp = new Intent(context, MainActivity.class)
@@ -90,4 +79,34 @@
             // The system may reject local notifications when the app notification permission is not granted.
         }
     }
+
+    /**
+     * Creates the variant's channel and returns whether a notification posted to it can be shown.
+     * Channels exist only from API 26. Creating a channel that already exists updates only its
+     * name and description and keeps the user's importance choice, so doing this on every
+     * broadcast does not reset that choice. Returns false only when the stored channel has
+     * importance none; below API 26, without a manager, or when the channel cannot be read back,
+     * it returns true and posting goes ahead.
+     */
+    private static boolean prepareChannel(Context context, String channelId, String channelName,
+            boolean useCoinGenerator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription(useCoinGenerator
+                ? "A reminder when generated Coins are ready to collect."
+                : "A reminder when utility Diamonds are ready to collect.");
+        manager.createNotificationChannel(channel);
+        NotificationChannel stored = manager.getNotificationChannel(channelId);
+        return stored == null || stored.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
